A build can hold two parts of the same model in a two-slot type, such as two identical case fans, monitors, drives, coolers or mouse/keyboard sets. When the user long-presses the second of two identically named rows and changes the part or overrides its price, the first slot is changed instead. A price override can even leave both slots holding one part while the other is lost, and that result is saved. Changes made from a row must always apply to the slot that row shows, whatever the part names are.

The screen keeps three parallel lists filled together in displayParts: parts, nameViews and priceViews. A long press stores two things: the name read back from the second line of the row text, in selectedPartName, and the row's name TextView, in selectedView. findSelectedPart already uses the view. It walks nameViews by reference until it meets selectedView and returns the part at that index from build.getParts(). So the row itself is tracked correctly. The weak point comes later, in applyPartChange.

For the five two-slot types (CASE_FAN, MOUSE_KEYBOARD, MONITOR, HDD_SSD, HSF), applyPartChange chooses the slot only by name. If the slot 1 part is non-null and its name equals selectedPartName, slot 1 is replaced. Otherwise slot 2 is replaced. When both slots hold parts with the same name, the name test is true for slot 1 whichever row was pressed. So the second row can never be told apart from the first.

The price path shows the worst effect. onPriceSaved finds the right Part object through selectedView, sets its price and customized flag, and then calls applyPartChange(part). Its comment says the part is the object already in the build. Take caseFan1 named "Fan X 120mm" with count 1 and caseFan2 with the same name and count 3. The user presses the second row and sets the price to 40000. The caseFan2 object gets the new price. applyPartChange then matches slot 1 by name, so it takes caseFan1 as partToBeChanged, calls setCaseFan1 with the caseFan2 object, and copies count 1 onto it. Both slots now refer to one object with count 1. The original caseFan1 is gone, and repository.updateBuild saves this state.

The picker path is wrong in a milder way. Say the user presses the second fan row, chooses Change and picks "Fan Y". onActivityResult with request code 4 calls applyPartChange on the new part. The name test matches slot 1, so slot 1 becomes Fan Y with count 1 and slot 2 stays Fan X with count 3. That is the opposite of what the user chose.

The row that started the action already knows exactly which Part object it stands for. So the fix is to pass that object into applyPartChange as the part being replaced, and to choose slot 1 only when the slot 1 field is that same object by reference. Reference equality holds here because the comment in onPriceSaved says getParts hands back the objects that sit in the slots. That comment is why changing the price through parts.get(index) works at all. I put the test in a small static helper, isSameSlot, so the five branches read the same. It also keeps the null check. Without that check, an empty slot 1 and a null replaced would compare equal and send the change to the wrong slot.

One alternative would be to keep the name test and add a tiebreak by row position. But that means working out which of two rows maps to slot 1 from the order of getParts, and that order is decided elsewhere. Another would be to change the context menu so it records a slot number, but no slot number exists on this screen. The object the row already resolves to is the simplest key, and it needs no new state.

In onPriceSaved, the replaced part is the same object as the new part, so the call becomes applyPartChange(part, part). The reference test then keeps the part in its own slot. partToBeChanged is that same object, and copying its count onto itself changes nothing, which matches the existing comment about the count. In the request-code-4 branch, the replaced part must be looked up with findSelectedPart before the build is touched. That lookup depends on nameViews and selectedView, which still describe the rows that were on screen when the picker opened. refreshViews runs only after applyPartChange and a successful save, so the lookup happens while the rows are still current.

Now the edge cases. If findSelectedPart returns null, because no row matches, replaced is null and every two-slot type falls to slot 2. That is the same place a missing selection lands today, and the javadoc already promises it. After a recreation while a picker is open, onCreate restores selectedView from selectedIndex. That index is indexed against the rows rebuilt from the restored build. So findSelectedPart returns an object that belongs to the restored build, and the reference test still works. When onSaveInstanceState stored -1, selectedView stays unset and the null case applies. Single-slot types ignore replaced completely, so their behaviour is unchanged.

selectedPartName keeps its other jobs. onPriceSaved still compares the dialog's partName against it before doing anything, and the copy and web/image search actions still use it. Only its role in choosing the slot ends. Its field comment currently says applyPartChange compares names against it. That becomes false and has to be reworded. The comment in the request-code-4 branch says selectedPartName decides the slot, which also changes. The comment in onCreate about restoring the selection mentions only the price dialog. Now the restored selection matters for a pending picker result too, so it should say so. The applyPartChange javadoc needs to describe selection by identity instead of by name.

With the new lines, the two examples come out as the user expects. For the price override on the second "Fan X 120mm" row, caseFan1 is not the replaced object, so slot 2 is chosen. partToBeChanged is the caseFan2 object itself, its count stays 3, caseFan1 is untouched, and only the second row and the total change on screen. For the picker, slot 2 becomes Fan Y, takes over count 3 from the part it replaces, and slot 1 keeps Fan X with count 1. Builds whose two-slot parts have different names behave exactly as before. The pressed row's object is the slot 1 object exactly when the old name test would have matched slot 1.

A test should build a PCBuild whose caseFan1 and caseFan2 share a name but have different counts. It should long-press the second fan row through the existing partRow helper, save a price, and check three things: caseFan2 carries the price, caseFan1 keeps its own price and count, and the two slot fields are distinct objects. A second case should feed a request-code-4 result after pressing the second row and check that slot 2 holds the new part with the old count. A third case should check that pressing the first row still changes slot 1.

@@ -62,8 +62,9 @@
     private PCBuild build;
     private CoordinatorLayout coordinatorLayout;
     /**
-     * Set by onCreateContextMenu from the long-pressed row. The price dialog and applyPartChange
-     * compare part names against it.
+     * Set by onCreateContextMenu from the long-pressed row. The price dialog compares part names
+     * against it, and the copy and search actions use it. Slots are chosen through selectedView
+     * instead, because two slots can hold parts with the same name.
      */
     private String selectedPartName;
     /**
@@ -231,17 +232,25 @@
     }
 
     /**
+     * True when slotPart is the very object that replaced refers to. Two slots can hold parts with
+     * the same name, so a name comparison cannot tell them apart.
+     */
+    private static boolean isSameSlot(Part slotPart, Part replaced) {
+        return slotPart != null && slotPart == replaced;
+    }
+
+    /**
      * Puts part into the build slot matching its type and returns a label for the snackbar. Types
-     * with two slots pick the slot by name: slot 1 if its current part's name equals
-     * selectedPartName, otherwise slot 2. This holds even when slot 2 is empty, so a missing
-     * selection always lands in slot 2.
-     */
-    private String applyPartChange(Part part) {
+     * with two slots pick the slot by identity: slot 1 if its current part is the same object as
+     * replaced, otherwise slot 2. This holds even when slot 2 is empty, so a null replaced always
+     * lands in slot 2. Single-slot types ignore replaced.
+     */
+    private String applyPartChange(Part part, Part replaced) {
         Part partToBeChanged = null;
         String changedLabel = null;
         switch (part.type) {
             case CASE_FAN:
-                if (build.caseFan1 != null && build.caseFan1.name.equals(selectedPartName)) {
+                if (isSameSlot(build.caseFan1, replaced)) {
                     partToBeChanged = build.caseFan1;
                     build.setCaseFan1(part);
                 } else {
@@ -250,7 +259,7 @@
                 }
                 break;
             case MOUSE_KEYBOARD:
-                if (build.mouseKeyboard1 != null && build.mouseKeyboard1.name.equals(selectedPartName)) {
+                if (isSameSlot(build.mouseKeyboard1, replaced)) {
                     partToBeChanged = build.mouseKeyboard1;
                     build.setMouseKeyboard1(part);
                 } else {
@@ -260,7 +269,7 @@
                 changedLabel = "Mouse/Keyboard";
                 break;
             case MONITOR:
-                if (build.monitor1 != null && build.monitor1.name.equals(selectedPartName)) {
+                if (isSameSlot(build.monitor1, replaced)) {
                     partToBeChanged = build.monitor1;
                     build.setMonitor1(part);
                 } else {
@@ -270,7 +279,7 @@
                 changedLabel = "Monitor";
                 break;
             case HDD_SSD:
-                if (build.hddSsd1 != null && build.hddSsd1.name.equals(selectedPartName)) {
+                if (isSameSlot(build.hddSsd1, replaced)) {
                     partToBeChanged = build.hddSsd1;
                     build.setHddSsd1(part);
                 } else {
@@ -280,7 +289,7 @@
                 changedLabel = "HDD/SSD";
                 break;
             case HSF:
-                if (build.hsf1 != null && build.hsf1.name.equals(selectedPartName)) {
+                if (isSameSlot(build.hsf1, replaced)) {
                     partToBeChanged = build.hsf1;
                     build.setHsf1(part);
                 } else {
@@ -525,8 +534,9 @@
                     part.price = price;
                     part.customized = true;
                     // The part is the object already in the build, so the price is already set.
-                    // This call supplies the snackbar label.
-                    String changedPart = applyPartChange(part);
+                    // It is also the part being replaced, so a two-slot type keeps it in its own
+                    // slot. This call supplies the snackbar label.
+                    String changedPart = applyPartChange(part, part);
 
                     String msgSuffix;
                     boolean success;
@@ -603,12 +613,14 @@
             case 4:
                 Bundle extra = data.getExtras();
                 Part part = (Part) extra.get("result");
+                // The part of the row that started the change is looked up while the rows still
+                // match the build. It decides the slot for two-slot types, even when both slots
+                // hold parts with the same name.
+                Part replaced = findSelectedPart();
                 // A part change stamps the build with the current time, so the date shown and
                 // shared moves forward.
                 this.build.dateMillis = System.currentTimeMillis();
-                // selectedPartName still holds the row that started the change, which decides the
-                // slot for two-slot types.
-                String changedPart = applyPartChange(part);
+                String changedPart = applyPartChange(part, replaced);
 
                 if (repository.updateBuild(this.build)) {
                     success = true;
@@ -715,7 +727,8 @@
         coordinatorLayout = findViewById(R.id.coordinatorLayout);
         refreshViews();
         if (savedInstanceState != null) {
-            // The part row that an open price dialog belongs to is selected again.
+            // The long-pressed row is selected again, both for an open price dialog and for a
+            // part picker whose result has yet to arrive.
             selectedPartName = savedInstanceState.getString("selectedPartName");
             int selectedIndex = savedInstanceState.getInt("selectedIndex");
             // onSaveInstanceState stores -1 when selectedView is not among the rows, so no row is
